The profile screen works silently. When clearing the push token fails or is cancelled during log out, the log out is never reported, and this view model leaves no trace of why. When the screen shows odd badges or stays blank, the log does not say which facts about the user it was built from, or whether there was a stored user at all.

Please make these cases traceable in the device log. Names, email addresses and phone numbers must not be logged. What the screen shows, and which exceptions reach the caller of log out, must stay the same.

The most important gap is in `logOut`. It calls `userRepository.clearFcmTokenInBackend()` and then sets `loggedOut.value = Unit`. If the first call throws, the second line never runs, so the user taps log out and stays logged in. `logOut` itself records nothing about that. The coroutine in `LogOutCoroutine.kt` calls `model.logOut()`, and whether it logs the exception still has to be checked. Either way, this function is the place that knows which step failed and what was skipped as a result.

The second gap is in how the stored user reaches the screen. The observer on `userRepository.userStateFlowShared` only acts when `user != null`, and a null passes without a word. A profile that stays empty because no user is stored therefore looks the same in the log as one whose source never emitted. Once a user is there, the view states lose detail: `IndicatorViewState` receives `user.hasUnpaidOrders || user.hasUnpaidInvoices`, so afterwards nobody can tell which of the two lit the badge.

I use `android.util.Log` with one tag. The constructor does take an `AnalyticsEventLogger`, but analytics events probably go to a server and are read as product data, so diagnostics do not belong there. Routine steps go out at debug level, and a failed token removal goes out as a warning. The tag sits in a private companion object, so the class gains nothing that other code could call.

For the shown user I add a small private function, `logShownUser`, which `showUser` calls just before it returns. It prints each fact separately instead of the merged flags. Take a user with unpaid orders and no unpaid invoices. The present lines post `IndicatorViewState(true)` and log nothing. The new lines post the same state, and the log line also contains `unpaidOrders=true, unpaidInvoices=false`. The function reads the user again instead of sharing locals with the state code, so the expressions that build the indicator and container states stay exactly as they are. These reads are presumably plain getters without side effects.

Privacy limits what this line may say. Name and email appear only through `hasName()` and `hasEmail()`, and the phone number only as `user.mobile != null`. Logging the whole `User` would be shorter, but its string form could well carry all three values, so I avoid it. The comment on the function states the rule, because the next person to extend the line needs to know it.

In `logOut` I wrap only the token call in a `try`. `loggedOut.value = Unit` stays outside it, so an exception from an observer is not mistaken for a token failure. Both catch clauses rethrow the same exception, so the caller gets what it gets today. `CancellationException` has its own clause, placed first, because a cancelled coroutine is not a backend fault and should not show up as a warning. If the call throws an `IOException`, the present lines pass it on with `loggedOut` unset and log nothing. The new lines also pass it on with `loggedOut` unset, but first they log a warning that the log out is not reported.

One detail shapes that warning. `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a device without a network. I therefore put the exception into the message text as well as passing it as the throwable, so the offline case still names its cause.

A test should pin down that `logOut` rethrows the very exception the repository throws and leaves `loggedOut` unset, for both an `IOException` and a `CancellationException`, and that a successful call sets `loggedOut`. It should also check that the line for a shown user contains none of the name, email or number. Local unit tests that run this class against the stub Android jar need `Log` mocked or default return values enabled, so that build setting has to be checked.

@@ -1,6 +1,7 @@
 package no.talrebex.jalritia.ui.profile
 
 import analytics.AnalyticsEventLogger
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,7 @@
 import app.state.PhoneNumberFormatter
 import app.state.SingleLiveEvent
 import common.BindingValue
+import java.util.concurrent.CancellationException
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.model.PenaltyStatus
 import no.talrebex.jalritia.model.User
@@ -63,7 +65,13 @@
      */
     @JvmField
     val containerState = MediatorLiveData<ContainerViewState>().apply {
-        addSource(userRepository.userStateFlowShared) { user -> if (user != null) value = showUser(user) }
+        addSource(userRepository.userStateFlowShared) { user ->
+            if (user != null) {
+                value = showUser(user)
+            } else {
+                Log.d(TAG, "No stored user, the profile states stay as they are")
+            }
+        }
     }
 
     private fun showUser(user: User): ContainerViewState {
@@ -80,7 +88,25 @@
         indicatorState.postValue(IndicatorViewState(
             user.hasUnpaidOrders || user.hasUnpaidInvoices
         ))
+        logShownUser(user)
         return ContainerViewState(user.hasSubscription(), user.productRenewals.isNotEmpty())
+    }
+
+    /**
+     * Logs the facts behind the states one by one, as the states merge some of them into one flag.
+     * Name, email and phone number are personal: only log whether they are there.
+     */
+    private fun logShownUser(user: User) {
+        Log.d(
+            TAG,
+            "Showing user: hasName=${user.hasName()}, hasEmail=${user.hasEmail()}, " +
+                "hasMobile=${user.mobile != null}, penaltyStatus=${user.penaltyStatus}, " +
+                "addPaymentMethod=${user.hasToAddPaymentMethod()}, " +
+                "updateExpiredPaymentMethod=${user.hasToUpdateExpiredPaymentMethod()}, " +
+                "unpaidOrders=${user.hasUnpaidOrders}, unpaidInvoices=${user.hasUnpaidInvoices}, " +
+                "subscription=${user.hasSubscription()}, " +
+                "productRenewals=${user.productRenewals.isNotEmpty()}"
+        )
     }
 
     /**
@@ -91,10 +117,25 @@
     }
 
     /**
-     * Takes this device's push token off the account, then reports the log out.
+     * Takes this device's push token off the account, then reports the log out. If the first step
+     * fails or is cancelled, that is logged and thrown on, and no log out is reported.
      */
     suspend fun logOut() {
-        userRepository.clearFcmTokenInBackend()
+        try {
+            userRepository.clearFcmTokenInBackend()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Clearing the push token was cancelled, log out not reported")
+            throw e
+        } catch (e: Exception) {
+            // Named in the text too: Log leaves out the stack trace of an UnknownHostException.
+            Log.w(TAG, "Clearing the push token failed, log out not reported: $e", e)
+            throw e
+        }
+        Log.d(TAG, "Push token cleared, reporting the log out")
         loggedOut.value = Unit
     }
+
+    private companion object {
+        private const val TAG = "ProfileViewModel"
+    }
 }
